Fee-query failures and gate-switch failures on a park channel are counted under the same Redis key. A single switch failure therefore makes the next fee-query failure raise an exit alarm at once, as though two fee queries had failed. A fee-query failure that comes first stops the switch alarm for that channel from ever being raised. The switch marker is also stored before the alarm is recorded, so a failed park lookup or alarm call suppresses every later switch alarm. Each failure kind should be tracked on its own, and a switch alarm should be retried until it is recorded.

Both handlers build their key as "QUERY_FEE_FAIL_" plus the park code, an underscore and the channel id. queryFeeFailHandler uses that key as a counter: the first failure stores 1, and each later failure reads, increments and writes it back. When the value equals threshold, which is 2, it records a type 1 exit alarm. switchFailHandler uses the same key as a once-only marker. If the key is absent it stores 1 and records a type 2 alarm. If the key exists it does nothing. The header comment says this openly: the two handlers share one counter and neither clears it.

Sharing the key makes each handler's decision depend on the other kind of failure. Take park P and channel C. A switch failure comes first, so QUERY_FEE_FAIL_P_C becomes 1 and a type 2 alarm is recorded. A single fee-query failure then finds the key, raises it to 2, hits the threshold and records an exit alarm. Only one fee query has failed. Now reverse the order. A fee-query failure stores 1 under the same key. Every switch failure that follows finds the key present and raises nothing. That channel never gets a switch alarm, however often the gate fails to open.

The second weakness is in switchFailHandler alone. It writes the marker before it resolves a null parkId through parkService.findByParkCode and before it calls addAlarm. If ResponseUtils.notError rejects the park response, or addAlarm throws, the exception reaches the caller but the marker already sits in Redis. From then on the key exists and the alarm is never attempted again. The pnc remote-switch caller always passes null for parkId, so the lookup path matters in practice. I count this as part of the same problem, because a switch alarm goes missing for a reason that has nothing to do with the gate.

The fix gives each failure kind its own key prefix. The fee-query counter keeps "QUERY_FEE_FAIL_" exactly as it is, so counters already stored keep counting and the fee-query handler behaves as before for keys that only it has written. The switch marker moves to "SWITCH_FAIL_". I put both prefixes in private constants and build keys through one small private helper. The two handlers then cannot drift apart in how they join park code and channel, and the only difference between them is the prefix. I considered one shared counter with a separate field per failure kind, but the stored values are plain integers read with an Integer cast. A structured value would change what is already in Redis, and two keys change nothing for the fee-query side.

In switchFailHandler I move the write of the marker after the addAlarm call. Now the marker means "a switch alarm was recorded" and not "a switch alarm was tried". If the park lookup or addAlarm throws, no marker exists and the next switch failure on that channel tries again. The exception still reaches the caller, as it does today. The comment above the if describes the old order and has to be rewritten, and the header comment's sentence about the shared counter becomes false and must go. I also note on the threshold field that only fee-query failures count towards it.

I leave queryFeeFailHandler's error handling alone. It swallows addAlarm errors after writing the count, and its comment says so. Changing that would alter what the fee-query callers observe, which is a separate decision from untangling the keys. The equality test against threshold also stays, so the fee-query alarm still fires once per key, at count 2.

With the new lines, the first example runs differently. A switch failure on P/C checks SWITCH_FAIL_P_C, finds nothing, records the type 2 alarm and then stores 1. A following fee-query failure finds no QUERY_FEE_FAIL_P_C and stores 1 without an alarm, and only a second fee-query failure reaches 2 and raises the exit alarm. In the reversed order, the fee-query failure stores QUERY_FEE_FAIL_P_C = 1, and the switch failure still finds SWITCH_FAIL_P_C absent and records its alarm. If addAlarm throws during that first switch failure, SWITCH_FAIL_P_C is never written, and the second switch failure calls addAlarm again.

Existing data needs some thought. Redis probably still holds QUERY_FEE_FAIL_ keys that switchFailHandler wrote. The fee-query handler will treat them as a count of 1, so one fee-query failure on such a channel can still raise one exit alarm. That is the old behaviour running out, and it happens at most once per key. Channels that already had a switch alarm will get one more, because their new SWITCH_FAIL_ key does not exist yet. I accept both, since neither handler ever clears its key and the old values cannot be split by kind.

Because the marker is now written later, there is a wider window in which two concurrent switch failures on the same channel can both pass the exists check and both record an alarm. The old code had the same race between exists and set, just with a shorter gap. A duplicate alarm is less harmful than a lost one, so I accept it. A test should use an in-memory stand-in for RedisUtils and mocks for the two services. It should pin down four cases. A switch failure followed by one fee-query failure records no exit alarm. A fee-query failure followed by a switch failure records a type 2 alarm. A switch failure whose addAlarm throws leaves no marker, so a second call records the alarm. Two fee-query failures alone still record exactly one type 1 alarm.

@@ -2,8 +2,9 @@
  * Counts interface failures per park and channel in Redis and raises channel alarms through the
  * cloud-center alarm service. A fee-query failure raises an exit alarm (type 1) only when its
  * counter reaches the threshold. A gate-switch failure raises a type 2 alarm on the first failure
- * seen for a key. Both handlers build the same key from park code and channel, so they share one
- * counter, and neither clears it.
+ * seen for a key. Each handler keeps its own counter, keyed by its own prefix plus park code and
+ * channel, so one kind of failure neither raises nor suppresses the other's alarm. Neither clears
+ * its counter.
  */
 package com.ellerix.datacenter.service.impl;
 
@@ -33,16 +34,29 @@
 
     /**
      * This is the failure count at which queryFeeFailHandler alarms. The check is an equality
-     * test, so the alarm fires once per key: counts 1, 2, 3 alarm only at 2.
+     * test, so the alarm fires once per key: counts 1, 2, 3 alarm only at 2. Only fee-query
+     * failures count towards it.
      */
     private int threshold = 2;//预警阈值
+
+    /**
+     * Redis key prefix of the fee-query failure counter. Kept as it was so counters already
+     * stored keep counting.
+     */
+    private static final String QUERY_FEE_FAIL_KEY_PREFIX = "QUERY_FEE_FAIL_";
+
+    /**
+     * Redis key prefix of the gate-switch failure marker. It differs from the fee-query prefix
+     * so that a switch failure does not count towards, or stand in for, a fee-query failure.
+     */
+    private static final String SWITCH_FAIL_KEY_PREFIX = "SWITCH_FAIL_";
 
     /**
      * 查询车费接口异常处理
      */
     @Override
     public void queryFeeFailHandler(String parkCode, Long parkId, String channelId) {
-        String key = "QUERY_FEE_FAIL_" + parkCode + "_" + channelId;
+        String key = buildFailKey(QUERY_FEE_FAIL_KEY_PREFIX, parkCode, channelId);
         if (redisUtils.exists(key)) {
             int cs = (Integer) redisUtils.get(key);
             cs++;
@@ -73,11 +87,11 @@
      */
     @Override
     public void switchFailHandler(String parkCode, Long parkId, String channelId) {
-        String key = "QUERY_FEE_FAIL_" + parkCode + "_" + channelId;
-        // Acts only when no counter exists, and stores 1 first, so later calls for the same key
-        // raise nothing. Here addAlarm errors reach the caller.
+        String key = buildFailKey(SWITCH_FAIL_KEY_PREFIX, parkCode, channelId);
+        // Acts only when no marker exists. The marker is stored only after the alarm has been
+        // recorded, so a failed park lookup or addAlarm call leaves no marker and the next
+        // failure for the same key tries again. Here addAlarm errors reach the caller.
         if (!redisUtils.exists(key)) {
-            redisUtils.set(key, 1);
             if (parkId == null) {
                 // A null park id is resolved from the park code, and the response passes
                 // ResponseUtils.notError before its data is read.
@@ -92,6 +106,14 @@
             channelAlarm.setAlarmType(2);
             //调用云中心记录告警
             channelAlarmService.addAlarm(channelAlarm);
+            redisUtils.set(key, 1);//告警记录成功后再写入标记
         }
     }
+
+    /**
+     * Builds the Redis key of one failure kind for one park channel.
+     */
+    private String buildFailKey(String prefix, String parkCode, String channelId) {
+        return prefix + parkCode + "_" + channelId;
+    }
 }
